Creating an order trusts the shape of the server's reply too much. If a reply reports success but has no usable order id (the field is missing, JSON null or blank), the caller gets no callback at all, or on Android it may get the literal text "null" as an order id. If the reply carries no data, the callback throws before either hook runs. A blank or JSON-null msg can also reach onError as text. Every malformed reply should end in exactly one callback: onSuccess with a real order id, or onError. That way the payment flow never hangs and never pays against a bogus order.

The callback now branches on result.getCode(). For code 0 it calls jsonObject.getString("sevenga_order_id"), then optJSONObject("extra_data"), then onSuccess, all inside a try that catches JSONException. When the id is missing, the catch logs a warning, builds a CodedException and falls through to Debug.e. Neither hook is called, so the caller, which is the payment manager driving a store purchase, is left waiting forever with nothing to report to the player. The existing comment says so openly: no onError hook is called on that path.

Some gaps are quieter. getString does not reject every bad value. On Android's org.json it coerces JSONObject.NULL to the string "null", and it returns an empty string unchanged. A reply like {"sevenga_order_id": null} with code 0 therefore probably ends in onSuccess("null", null) today. A reply with "sevenga_order_id": "" ends in onSuccess("", null). Either one hands a bogus order id to the purchase flow, which is worse than an error.

The other gap is result.getData() returning null. That probably happens when the body cannot be parsed into an object. Neither branch checks for it. With code 0, jsonObject.getString throws a NullPointerException, which the JSONException catch does not cover. With a non-zero code, jsonObject.has("msg") throws the same way before onError runs. Either way the exception escapes onResponse and no hook fires.

The msg handling in the error branch has the same coercion problem in a milder form. If "msg" is present but JSON null, has("msg") is true and getString probably yields "null". onError then shows the player the word null instead of falling back to whatever the caller does for a missing message. A blank msg similarly arrives as an empty string. The intent of the existing comment is that an unreadable msg becomes null. I want absent, JSON null and blank all to map to null, so callers have one case to handle.

I will pull both reads into two small private static helpers, readOrderId and readMessage. Each takes the possibly-null data object and returns either a usable string or null. Both use isNull first, which is true for a missing key and for JSONObject.NULL alike, so the "null" coercion can never happen. After that, optString plus a blank check covers empty and whitespace-only values. readOrderId returns the id untouched when it is non-blank; I do not trim it, so ids the server sends today reach onSuccess exactly as before. Numeric ids still come through as their text, as getString gave them.

With those helpers the callback no longer needs the try/catch. A non-null id leads to optJSONObject and onSuccess exactly as today. A null id leads to onError and then to the CodedException and Debug.e that end every non-success path. That last guarantee is stated in the class header, and I keep it.

The open question is which code onError receives on that path. result.getCode() is 0 there, and passing 0 as an error would read as success to any caller that switches on the code. I considered reusing the old message-only CodedException with no onError call and just fixing the null data case. But that leaves the hang, which is the main problem. So I add a public static final INVALID_RESPONSE_CODE of -1, documented as meaning "the server said success but the reply was unusable". Callers can compare against it by name. The message passed with it is a fixed English description naming the missing field. It is meant for logs more than for players, in line with the text of the CodedException built next to it.

The caller's onError now fires in a case where it never fired before. That is the point of the change, and I note it in the class header together with the null-msg rule. The non-zero branch keeps its exception text and code exactly. The code 0 exception text changes from "CreateOrderRequest " plus the JSONException message to a fixed "CreateOrderRequest missing sevenga_order_id". That text only reaches Debug.e. The JSONException import may end up unused once the try blocks go, which is harmless, so I leave it.

Two worked examples show the difference. Data {"sevenga_order_id": null, "extra_data": {"a": "b"}} with code 0 probably gives onSuccess("null", {"a":"b"}) today. Afterwards it gives onError(-1, "Missing sevenga_order_id in create_order response") and a logged CodedException. Code 5 with null data today throws a NullPointerException from has("msg"), and no hook fires. Afterwards it gives onError(5, null) followed by the same CodedException("CreateOrderRequest", 5) as before. A normal reply, {"sevenga_order_id": "A123"} with code 0, gives onSuccess("A123", null) both before and after.

A test should drive onResponse with a stubbed Result. For code 0 it should cover: null data; a missing id; a JSON-null id; an empty id; a whitespace-only id; a numeric id; and a valid id with and without an extra_data object. It should assert that exactly one hook fires, with the expected arguments. For non-zero codes it should cover: null data; a missing msg; a JSON-null msg; a blank msg; and a normal msg. It should check that onError receives null for the first four and the text for the last, and that the code is passed through unchanged.

@@ -3,8 +3,9 @@
  * and a payment type. The constructor copies product, price, count and game account fields into
  * form parameters, plus optional extra_data and game_extra. On code 0 the callback reads
  * sevenga_order_id and the optional extra_data and calls onSuccess. A non-zero code calls onError
- * with the server's msg text. Every path that does not reach onSuccess ends in Debug.e with a
- * CodedException.
+ * with the server's msg text, or null when msg is absent, JSON null or blank. A code 0 response
+ * without data or without a non-blank sevenga_order_id calls onError with INVALID_RESPONSE_CODE.
+ * Every path that does not reach onSuccess ends in Debug.e with a CodedException.
  */
 package com.jaltalor.network;
 
@@ -29,6 +30,12 @@
 
     protected abstract void onSuccess(String sevengaOrderId, JSONObject extraData);
     protected abstract void onError(int code, String errorMessage);
+
+    /**
+     * Code passed to onError when the server reports success (code 0) but the response carries
+     * no usable sevenga_order_id, so the caller is never left without a callback.
+     */
+    public static final int INVALID_RESPONSE_CODE = -1;
 
     public CreateOrderRequest(String paymentType, PaymentManager.PaymentRequest paymentRequest) {
         this.paymentType = paymentType;
@@ -86,32 +93,21 @@
                 CodedException exception;
 
                 if (result.getCode() == 0) {
-                    try {
-                        // getString throws if sevenga_order_id is missing, which skips onSuccess.
-                        // optJSONObject returns null for an absent extra_data, so onSuccess may
-                        // receive null.
-                        String sevengaOrderId = jsonObject.getString("sevenga_order_id");
+                    String sevengaOrderId = readOrderId(jsonObject);
+                    if (sevengaOrderId != null) {
+                        // optJSONObject returns null for an absent or non-object extra_data, so
+                        // onSuccess may receive null.
                         JSONObject extraData = jsonObject.optJSONObject("extra_data");
                         onSuccess(sevengaOrderId, extraData);
                         return;
-                    } catch (JSONException e) {
-                        // On this parse failure no onError hook is called; the failure only
-                        // reaches the log through the exception built here.
-                        Debug.w(e);
-                        exception = new CodedException("CreateOrderRequest " + e.getMessage());
                     }
+                    // A success code without a usable order id cannot be paid against, so the
+                    // caller is told through onError instead of being left waiting.
+                    onError(INVALID_RESPONSE_CODE, "Missing sevenga_order_id in create_order response");
+                    exception = new CodedException("CreateOrderRequest missing sevenga_order_id");
                 } else {
-                	String message=null;
-					// message stays null when msg is absent or unreadable, so onError can receive
-					// a null message instead of a NetworkUtil lookup.
-					if (jsonObject.has("msg")) {
-						try {
-							message = jsonObject.getString("msg");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-                	onError(result.getCode(), message);
+                	// The message is null when data or msg is absent, JSON null or blank.
+                	onError(result.getCode(), readMessage(jsonObject));
                 	exception = new CodedException("CreateOrderRequest", result.getCode());
                 }
                 Debug.e(exception);
@@ -126,4 +122,28 @@
     private String formatAmount(float amount) {
         return String.format(Locale.US, "%.2f", amount);
     }
+
+    /**
+     * Returns sevenga_order_id as sent, or null when the data is absent, the field is missing or
+     * JSON null, or its text is blank. isNull keeps JSON null from turning into the text "null".
+     */
+    private static String readOrderId(JSONObject data) {
+        if (data == null || data.isNull("sevenga_order_id")) {
+            return null;
+        }
+        String orderId = data.optString("sevenga_order_id", "");
+        return orderId.trim().length() > 0 ? orderId : null;
+    }
+
+    /**
+     * Returns the server's msg text, or null when the data is absent, msg is missing or JSON null,
+     * or its text is blank, so onError never receives the literal text "null".
+     */
+    private static String readMessage(JSONObject data) {
+        if (data == null || data.isNull("msg")) {
+            return null;
+        }
+        String message = data.optString("msg", "");
+        return message.trim().length() > 0 ? message : null;
+    }
 }
